After a purchase, the result screen asks the server for the user's balance once. If that request fails, whether from a failed request, unreadable data, a non-200 code or a balance that is not a whole number, a prompt may flash, but the balance line keeps the layout's placeholder or shows a wrong value. There is no way to try again short of leaving the screen. The user should see that the balance is loading and, when the lookup fails, get a clear failure message on the balance line that they can tap to fetch it again.

Today `initdata` builds the `mybalance` URL on the main thread and starts the request only when `OkhttpRequest.getInstance().sessionValue` is non-empty. It starts a bare `Thread` that calls `boutiqueBuyList(url, mHandler)`, and that is the only place the balance is ever requested. `mHandler` sends message 1 to `parseData` and shows a prompt for messages 2 and 3. `parseData` writes `txt_overage` only in the code-200 branch. Its else branch shows "数据获取失败", and its catch only logs. So after any failure other than a non-integer balance, `txt_overage` is left as it was, and nothing on the screen lets the user request it again.

The cause is that the request is an inline, one-shot block inside `initdata`. To make it repeatable, I move that block into its own private method, `requestBalance`. `initdata` calls it once, and a tap on the balance text can call it again. The session check moves into that method, so the existing rule still holds in every case: without a session value, no request is made and the balance text keeps what the layout shows. The URL is still built on the main thread and captured as final for the worker thread. The only difference is that it is now built only when a request will actually start.

Failures need one shared place to end up. A small `showBalanceRetry` method clears the loading state, sets a failure flag and puts "查询失败，点击重试" into `txt_overage`. It is called from handler cases 2 and 3 after their existing prompts, from the non-200 branch of `parseData` after its prompt, and from the catch after its log line. The prompts keep their current texts and order. The retry text is added after them, so a user who misses the short prompt still sees the failure on the balance line.

For the tap itself, I register the activity as the click listener of `txt_overage` in `initView`, next to `btn_buy`, and add a `R.id.txt_overage` case to `onClick`. That case calls `requestBalance` only when `balanceFailed` is true. The other option is to attach and detach the listener depending on state. Reading a flag inside the existing `onClick` switch matches how `isException` already steers `btn_buy`, and it keeps every click decision in one method. While the balance is showing normally, a tap does nothing.

Double taps matter because each request starts a thread, and two responses could race to write the balance and post it on EventBus twice. `requestBalance` therefore returns early when `isBalanceLoading` is set. It sets that flag and clears `balanceFailed` before starting the thread, and it shows "余额查询中…" so the user knows a lookup is in progress. `parseData` clears `isBalanceLoading` as its first statement, so every message-1 outcome ends the loading state. The failure paths clear it again through `showBalanceRetry`, which is harmless. Message 2 and 3 end it only through `showBalanceRetry`.

Taking the response `{"code":500,"data":"0"}` as the first example: today the prompt "数据获取失败" appears and `txt_overage` keeps its layout text. With the change, the same prompt appears and `txt_overage` reads "查询失败，点击重试". A tap shows "余额查询中…" and repeats the request.

A second example is `{"code":200,"data":"35.5"}`. Today `txt_overage` becomes "35.5元" and then `Integer.parseInt` throws. The log line is written, and the screen shows a balance that was never stored in `OverallSituation.CAIBAOXUBI`. After the change, the catch overwrites that text with the retry message, so the screen no longer shows a balance the app rejected. A normal `{"code":200,"data":"35"}` behaves exactly as before: the text is "35元", 35 is stored, `meInformationActivity` is updated when present, and the Integer is posted.

Some comments become false and need mending. The note in `initdata` about building the URL and starting the thread moves into `requestBalance`. The `mHandler` javadoc must say that messages 2 and 3 also offer a retry. The `parseData` javadoc has to stop saying that a response without "data" is "only logged", and must describe the new result of the "35.5" example. The field comment for `isException` stays correct, and the new fields get a comment of their own.

Several things stay the same. The status-code switch, the 9000 `EventBusPojo` post that other screens listen for, the back and buy buttons, the EventBus and `contextList` registration, and the Integer posting in `parseData` are untouched. Code elsewhere that checks `pojo.cls` against this class still gets the same event. One change is visible even without a failure: while the first request runs, the balance line reads "余额查询中…" instead of the layout's placeholder.

A test should pin down these behaviours. Without a session value, no thread starts and the text is unchanged. A message 2 or 3, a non-200 code and an unparsable balance each leave "查询失败，点击重试" on `txt_overage`. A tap in that state starts exactly one new request, a second tap while loading starts none, and a tap after success does nothing. A later successful response replaces the loading text with the balance, and the failure flag stays cleared because `requestBalance` cleared it when the request started.

@@ -51,6 +51,12 @@
      * to decide whether the button leads to customer service.
      */
     private boolean isException;
+    /**
+     * True while a balance request is running, so taps on the balance text cannot start a second
+     * one; balanceFailed marks that the last request failed and the text now offers a retry.
+     */
+    private boolean isBalanceLoading;
+    private boolean balanceFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,7 @@
         txt_result = (TextView) findViewById(R.id.txt_need_coins);
         iv_result = (ImageView) findViewById(R.id.iv_result);
         btn_buy.setOnClickListener(this);
+        txt_overage.setOnClickListener(this);
     }
 
     private void initdata() {
@@ -94,20 +101,9 @@
             coin = intent.getIntExtra("coin", 0);
             int statusCode = intent.getIntExtra("statusCode", 0);
             txt_rechargeCount.setText(coin + "元");
-            // Built once on the main thread and captured as final so the worker thread can use it.
-            final String url = ClientConnImp.getSingleton().NetQueryWebApi("shop_api", "mybalance");
             // Without a session value no request is made, and the balance text keeps whatever the
             // layout shows.
-            if (!TextUtils.isEmpty(OkhttpRequest.getInstance().sessionValue)) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs the network call off the main thread and passes mHandler, whose
-                        // messages 1, 2 and 3 are handled below.
-                        OkhttpRequest.getInstance().boutiqueBuyList(url, mHandler);
-                    }
-                }).start();
-            }
+            requestBalance();
             // 1 and 4000 are payment failures, 9000 is success and everything else is treated as a
             // problem; the success branch keeps the layout's default button label and image.
             switch (statusCode) {
@@ -162,14 +158,54 @@
                     finish();
                 }
                 break;
+            case R.id.txt_overage:
+                // Only a failed balance request turns the balance text into a retry control.
+                if (balanceFailed) {
+                    requestBalance();
+                }
+                break;
             default:
                 break;
         }
     }
 
     /**
+     * Starts a background balance request unless one is already running or there is no session
+     * value; while it runs the balance text shows a loading hint. Messages 1, 2 and 3 on mHandler
+     * end the request.
+     */
+    private void requestBalance() {
+        if (isBalanceLoading || TextUtils.isEmpty(OkhttpRequest.getInstance().sessionValue)) {
+            return;
+        }
+        isBalanceLoading = true;
+        balanceFailed = false;
+        txt_overage.setText("余额查询中…");
+        // Built on the main thread and captured as final so the worker thread can use it.
+        final String url = ClientConnImp.getSingleton().NetQueryWebApi("shop_api", "mybalance");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs the network call off the main thread and passes mHandler, whose
+                // messages 1, 2 and 3 are handled below.
+                OkhttpRequest.getInstance().boutiqueBuyList(url, mHandler);
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a failed balance request and lets a tap on the balance text try again.
+     */
+    private void showBalanceRetry() {
+        isBalanceLoading = false;
+        balanceFailed = true;
+        txt_overage.setText("查询失败，点击重试");
+    }
+
+    /**
      * Created during activity construction on the main thread, so handleMessage runs there and may
-     * touch views; message 1 carries the response string, while 2 and 3 show prompts.
+     * touch views; message 1 carries the response string, while 2 and 3 show prompts and leave the
+     * balance text offering a retry.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -182,9 +218,11 @@
                     break;
                 case 2:
                     CommonUtil.getInstance().promptInfo(txt_rechargeCount, RechargeResultsActivity.this, "请求失败，请尝试重新登陆或稍后重试");
+                    showBalanceRetry();
                     break;
                 case 3:
                     CommonUtil.getInstance().promptInfo(txt_rechargeCount, RechargeResultsActivity.this, "数据获取失败，请稍后重试");
+                    showBalanceRetry();
                     break;
 
                 default:
@@ -194,11 +232,13 @@
     };
 
     /**
-     * Reads "data" before checking "code", so a response without "data" throws and is only logged.
-     * Example: {"code":200,"data":"35"} shows "35元" and stores 35; a non-integer such as "35.5"
-     * sets the text, then throws in parseInt before the shared balance changes.
+     * Reads "data" before checking "code", so a response without "data" throws, is logged and
+     * leaves the balance text offering a retry. Example: {"code":200,"data":"35"} shows "35元" and
+     * stores 35; a non-integer such as "35.5" throws in parseInt before the shared balance changes,
+     * and the text then offers a retry instead of "35.5元".
      */
     protected void parseData(String data) {
+        isBalanceLoading = false;
         try {
             JSONObject json = new JSONObject(data);
             String balance = json.getString("data");
@@ -216,9 +256,11 @@
                 EventBus.getDefault().post(newBalance);
             } else {
                 CommonUtil.getInstance().promptInfo(txt_rechargeCount, RechargeResultsActivity.this, "数据获取失败");
+                showBalanceRetry();
             }
         } catch (Exception e) {
             Log.e("yang", "JSONException error :" + e.getLocalizedMessage());
+            showBalanceRetry();
         }
     }
 
